A timed trigger can only end by itself: the tick fires the stop listener once the tracked effect is no longer running, and nothing else can. Callers cannot end a state early when the sound or effect it follows is abandoned, and they cannot ask whether a start is still waiting for its stop. An id of 0 is worse: it fires the start listener, but the tick never checks it, so its stop never fires. Callers need a way to end the current state on demand, firing the stop listener exactly once, and a way to ask whether a state is active.

Today the trigger has a one-way lifecycle. `setState` fires `startAction` for any non-negative id and enables the timer. After that, the only path to `stopAction` is the stop branch in `bindTiming`. That branch requires `state > 0` and `!EffectManager.isRunning(state)`. When both hold, it fires `stopAction`, disables the timer and sets `state` to -1. Nothing outside the tick can reach that branch. Nothing records whether a start is still waiting for its stop.

This leaves two gaps. The first is that a caller who knows the tracked effect is being dropped cannot end the state now. It has to wait for `EffectManager` to report the id as no longer running. The second is the id 0 case, which the existing comment in `bindTiming` already admits. `setState(0)` fires `startAction` and enables the timer. On every tick, `state > 0` is false, so the trigger sits with its timer on and never fires `stopAction`. The program passes ids into `setState` from at least two places. One is a sound effect's handle. The other is a stream id that is guarded only by `streamId >= 0`. So 0 is a value that can really arrive.

I want a public way to end the current state on demand. It should be a `cancel()` method that fires `stopAction`, turns the timer off and leaves `state` at -1, exactly as the tick does. I also want an `isActive()` query. To support both, the trigger needs to remember that a start is outstanding. I cannot derive that from `state`. A freshly built trigger has `state` 0, since `resetTimed` never touches it. That is the same value as a real `setState(0)`. A negative value is also ambiguous, because `setState(-1)` stores -1 without stopping anything. So I add a private `pending` flag. It becomes true only after a non-negative `setState` has fired its start and enabled the timer. It becomes false whenever a stop happens.

Both stop paths must do the same thing, so the shared work moves into one private `stopTracking()` method. It fires `stopAction` if set, disables the timer, sets `state` to -1 and clears `pending`. `bindTiming` keeps its exact condition and calls that method, so its observable behaviour does not change. The comment about the timer only ticking again after another `setState` moves along with the line it describes. The `bindTiming` comment about id 0 stays true, and I extend it to point at the new way of ending such a state.

I considered simply letting the tick handle id 0 by relaxing the condition to `state >= 0`. That changes which ids the tick checks against `EffectManager`, and it is not what this task is about. It also does nothing for the early-stop need, and it would call `isRunning(0)` with unknown meaning. I also considered disabling the timer from outside by exposing it more. `timer` is already public, but turning it off leaves `stopAction` unfired and `state` stale. That is exactly the half-stopped situation a dedicated method avoids.

I put the assignment `pending = true` in `setState` after `timer.setEnabled(true)`, inside the `state >= 0` branch. Before `onAttach`, `timer` is null and that line throws. Placing the assignment afterwards means a failed call never leaves the trigger claiming to be active. It also means `pending` implies an attached timer, so `stopTracking` can call `timer.setEnabled(false)` without a null check, the same as the original branch did.

Detaching needs one more line. `onDetach` disables the timer and drops the reference, and `setState` will throw afterwards. If `pending` stayed true across a detach, a later `cancel()` would reach `timer.setEnabled(false)` on null. Clearing `pending` next to `timer = null` keeps the invariant. Detach still does not fire `stopAction`; that remains as it is. After a detach, `isActive()` reports false and `cancel()` returns false.

Take a trigger that has been attached, then `setState(0)`. Under the present lines, `startAction` fires, the timer is enabled and `state` is 0. Every later `bindTiming` sees `state > 0` as false and does nothing, indefinitely. Under the new lines, the same happens, and `isActive()` returns true. A call to `cancel()` then fires `stopAction`, disables the timer, sets `state` to -1 and returns true. A second `cancel()` returns false and fires nothing.

Now take `setState(5)` where effect 5 later ends. Before and after the change, the first tick that finds 5 not running fires `stopAction` once and sets `state` to -1. With the new lines it also clears `pending`. A `cancel()` after that returns false, so `stopAction` is never fired twice for one start. If instead `cancel()` comes while 5 is still running, `stopAction` fires immediately. The timer goes off and the tick can no longer fire it again, because `state` is -1.

One case deserves care: `setState(5)` followed by `setState(-1)` before the effect ends. The negative call replaces `state` and fires nothing. The stored -1 then blocks the stop check, so today that start is never matched by a stop. With the new flag, `pending` stays true through the negative call, since the outstanding start really is still unmatched. `cancel()` will therefore still deliver the owed `stopAction`. Calling `setState` twice with non-negative ids keeps today's behaviour of firing `startAction` again. `pending` simply stays true until one stop happens.

The rest stays as it is. Serialization is untouched: `readField`, `writeFields` and `fieldCount` know nothing of the flag, so no tag or field count changes. `resetTimed` also stays as it is; a freshly created trigger starts with `pending` false anyway. Existing callers keep calling `setState` exactly as before and see the same listener calls. The class Javadoc gains a mention that the stop can come early through `cancel()`, so the description of when `stopAction` fires stays accurate.

A test should attach the trigger to a scene and call `setState(0)`. It should assert that `isActive()` is true, that `cancel()` returns true and fires `stopAction` exactly once, and that a second `cancel()` returns false. It should check that after the tick stops a finished id, `cancel()` returns false without firing again. It should check that a detach clears the active state. Finally, it should cover `setState(5)` then `setState(-1)`, where `cancel()` still fires the pending stop.

@@ -11,7 +11,8 @@
 
 /**
  * Fires {@link #startAction} when a state id is set and {@link #stopAction}
- * once that id is no longer running.
+ * once that id is no longer running, or earlier when {@link #cancel()} is
+ * called.
  */
 public class TimedTrigger extends TriggerBase {
 
@@ -42,20 +43,22 @@
     public int state;
 
     /**
+     * Whether a non-negative id was set since the last stop, so that
+     * {@link #stopAction} is still owed for it.
+     */
+    private boolean pending;
+
+    /**
      * @see TriggerBase#bindTiming(Timing)
      */
     @Override
     public void bindTiming(Timing timing) {
 
         // A state of zero or below is ignored here, so setState(0) starts the action but this tick
-        // never stops it. The stop branch runs once, because state becomes -1 afterwards.
+        // never stops it; cancel() ends such a state. The stop branch runs once, because state
+        // becomes -1 afterwards.
         if (state > 0 && !EffectManager.isRunning(state)) {
-            if (stopAction != null) {
-                stopAction.apply(this, null);
-            }
-            // Turning the timer off here means the next tick only happens after another setState.
-            timer.setEnabled(false);
-            state = -1;
+            stopTracking();
         }
 
     }
@@ -96,6 +99,8 @@
             timer.setEnabled(false);
         }
         timer = null;
+        // Nothing is tracked without a timer, so cancel() has nothing left to stop.
+        pending = false;
 
         if (startAction != null) {
             startAction.setVisible(initialized);
@@ -120,8 +125,45 @@
             }
             // Requires a prior onAttach; before that the timer is null and this line throws.
             timer.setEnabled(true);
+            // Set only after the timer is on, so a call that throws leaves nothing pending.
+            pending = true;
         }
         this.state = state;
+    }
+
+    /**
+     * @return {@code true} while a state set through {@link #setState(int)}
+     *         has started but not yet stopped
+     */
+    public final boolean isActive() {
+        return pending;
+    }
+
+    /**
+     * Stops the current state now instead of waiting for it to finish
+     * running. Fires {@link #stopAction} and turns the timer off, the same
+     * way the tick does. This is also the only way to stop a state id of 0,
+     * which the tick never checks.
+     *
+     * @return {@code true} if a started state was stopped, {@code false} if
+     *         nothing was pending
+     */
+    public final boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        stopTracking();
+        return true;
+    }
+
+    private void stopTracking() {
+        if (stopAction != null) {
+            stopAction.apply(this, null);
+        }
+        // Turning the timer off here means the next tick only happens after another setState.
+        timer.setEnabled(false);
+        state = -1;
+        pending = false;
     }
 
 
